The launcher can only show the first screen an activity draws. Anything behind a button, tab or list row cannot be seen without writing a new test, so checking a flow against the sample data means throwaway code every time. I want to give the launcher a sequence of visible labels to tap, in order, and see the window again after each tap. I also want to see which activity, if any, a tap tries to open. When no taps are given, the output must stay exactly as it is now. A label that is not on screen should fail loudly rather than be skipped.

Today `launch()` builds the intent from system properties, sets up the activity, calls `Backend.settle()` once and prints the decor view through `print`. It ends with the latest toast, if there is one. After setup nothing else happens to the activity, so the launcher only ever reports the initial state. Any screen state reached through user interaction is out of reach. That is the gap. The properties already choose folder, activity and extras, so a fourth property that lists interactions fits the same pattern.

I am adding `launch.clicks` as a comma-separated list of visible texts, split on commas as `launch.extras` is, with empty entries skipped. The empty default splits into a single empty string, which gets skipped. A run without the property therefore prints "=== name shows:", the tree and the toast exactly as before. The cost of comma splitting is that a label containing a comma cannot be named. I accept that, and I state it in the comment so it is not a surprise.

Each click needs a view to act on. A text is the natural handle because it is the only thing the dump shows. I am writing a `find` walk that mirrors `print`. It goes depth-first, skips views that are not shown together with their subtrees, and matches a `TextView` (subclasses included) whose `getText().toString()` equals the requested text exactly. It returns the first match. Searching only shown views matters: a hidden view that happens to carry the same text must not be clicked when the user could never tap it.

The matched text view is often not the view that owns the listener. A label inside a clickable row or card is the common case. So `click` walks up from the match to the nearest ancestor that `isClickable()`, starting with the match itself, and calls `performClick()` there. List rows in an `AdapterView` are the exception. Their rows are usually not clickable, and the item listener hangs on the list. So if the walk meets an `AdapterView` parent, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what a real tap on the row triggers. I do not special-case other containers. Rows of a recycler-style list normally set their own click listener, which makes them clickable, so the general walk reaches them.

Failure has to be loud. If no shown view carries the text, or the walk reaches the root without finding anything clickable, `click` throws `IllegalStateException` with the text in the message. A silently ignored click would print a screen that looks like the result of a tap that never happened. The exception leaves the try block, so the existing `finally` still stops the server, and the controller is still closed by try-with-resources.

After each click I call `Backend.settle()` again. That is probably what drains pending backend responses and posted work, the same as after setup. Then I print a heading "=== after clicking <text>:" and the decor view once more. Robolectric does not actually start the next activity when a click calls `startActivity`. It records the intent instead. So after each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print "started: " with the component's class name, or the intent's action when the intent is implicit. This tells the user that a tap navigated away, even though the launcher keeps dumping the same activity. Following into the new activity would mean building a second controller with its own lifecycle, which is more than this feature needs. The user can always relaunch with `launch.activity` pointed at the reported class.

The toast stays where it is, printed once after all clicks. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the rest of the test, so printing it after every step would repeat stale text and mislead. The latest toast at the end covers the common case of a tap that reports an error. Two comments go out of date and need updating: the file header, which lists what the properties choose and what gets printed, and the class javadoc, whose usage line gets the new property.

Two example runs. With no `launch.clicks`, the loop sees one empty string, skips it, and the output is the current output. With `-Dlaunch.clicks=Retry` on an activity whose screen shows a button labelled Retry, today the property is ignored and only the first screen prints. With the new lines, the first screen prints, then the button is clicked. Because a button is a clickable `TextView`, the walk stops at the button itself. After settling, "=== after clicking Retry:" is followed by the new tree. If the text is misspelt, the run ends with "no shown view with text: Retri" and the server is still stopped.

A test of this feature should pin down several cases. A label nested in a non-clickable layout inside a clickable parent clicks the parent. A label inside an `AdapterView` row fires the item listener with the row's position. A hidden view with a matching text is never clicked. An unknown label throws. And the empty default leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric against a BackendServer fed from a data folder, then
- * prints the visible text of its window and the latest toast. System properties choose the folder,
- * the activity class (relative to the app package) and its extras. The server is started before
+ * prints the visible text of its window, clicks views by their text and prints the window again
+ * after each click, and ends with the latest toast. System properties choose the folder, the
+ * activity class (relative to the app package), its extras and the clicks. The server is started before
  * the activity and stopped in finally, even when setup or the dump throws.
  */
 package com.quasanex.app.huov7;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quasanex.backend.BackendServer;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +30,7 @@
  * Starts the app under Robolectric against the backend stand-in with the sample data in stubs/data,
  * and prints what the screen shows. Not part of the test run (see README):
  * mvn -q test -Dtest=Launch [-Dlaunch.activity=ui.GameDetailActivity -Dlaunch.extras=gameId=1001,position:int=0]
+ *     [-Dlaunch.clicks=label1,label2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,6 +63,24 @@
             Backend.settle();
             System.out.println("=== " + name + " shows:");
             print(controller.get().getWindow().getDecorView());
+            // Clicks are comma-separated visible texts, so a text cannot itself contain ','. Empty
+            // entries are skipped, including the empty default. Each text is clicked in order, the
+            // backend settles and the window prints again, followed by the activity the click tried
+            // to start, if any. Robolectric does not start it, so the dump stays on this activity.
+            for (String text : System.getProperty("launch.clicks", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                click(controller.get(), text);
+                Backend.settle();
+                System.out.println("=== after clicking " + text + ":");
+                print(controller.get().getWindow().getDecorView());
+                Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction()));
+                }
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -72,6 +94,49 @@
      * each shown TextView (subclasses included) with non-empty text prints one line, indented two
      * spaces at every depth.
      */
+    /**
+     * Clicks the first shown TextView whose text equals the given text, found in the order print
+     * uses, or its nearest clickable ancestor. A row of an AdapterView gets an item click at its
+     * position instead. Throws IllegalStateException when nothing shown matches or can be clicked.
+     */
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no shown view with text: " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("nothing clickable around text: " + text);
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
